A UserCircleObject that is moved or resized and then put back to the position and radius it was created with keeps showing its previous geometry, because updateInfo sees nothing to do. Conversely, a circle resting anywhere else is rebuilt on every updateInfo call, although nothing has changed.

updateInfo should rebuild the circle exactly once for each change of position or radius, including a change back to the creation values. refCounter should therefore advance once per change. Asking for the bounding box must not disturb the order of the circle's points, since they now stay in use between rebuilds.

The condition in updateInfo compares position.x and position.y with center, and radius with initialRadius. Both reference values are fixed at construction: center is a val holding a copy of the starting point, and initialRadius is a val taken from the constructor argument. So the condition asks whether the circle differs from how it was created, while the question that matters is whether it differs from what was last built. Those two questions have the same answer only until the first move or resize.

Take a circle created at (100, 200) with radius 50. It moves to (300, 200), and updateInfo rebuilds it because 300 is not 100. It then moves back to (100, 200). Now every comparison against center and initialRadius finds equality, the body is skipped, and the geometry still describes the circle at (300, 200). It stays wrong until some later call sees other values. A resize from 50 to 80 and back to 50 fails in the same way.

The same condition also does too much work. While that circle rests at (300, 200), each call finds 300 != 100, so the points and distances are computed again and refCounter moves on, even though nothing has changed. The existing comment admits this. Any code that treats a new refCounter value as a sign of new geometry, as a renderer probably does, would then refresh its copy for no reason.

I want updateInfo to compare with the values of the previous build. The obvious shortcut would be to make center and initialRadius mutable and overwrite them after each rebuild. However, both are public through @JvmField and their names promise the creation values, so other code may read them as such. I prefer three private fields, lastX, lastY and lastRadius, which start from the constructor arguments, because the first build uses exactly those. Plain floats are safer than keeping a FloatPoint reference, since a shared point that is modified in place would always look equal to itself.

With this in place, the move to (300, 200) is built once and lastX becomes 300. A second call at the same place compares 300 with 300 and does nothing. The return to (100, 200) compares 100 with 300, rebuilds, and sets lastX back to 100. I read position and radius into locals and store them before the build starts. If another thread changes a value during the build, the stored value is then the older one, and the next call notices the difference.

Dropping the repeated rebuilds has one consequence that I have to handle in getMBR. It sorts pointList in place twice, so after a bounding box request the points are no longer in rim order. For example, rim points with x values 150, 100 and 50 end up as 50, 100 and 150 if the comparators order by ascending x, as their names suggest. Today a circle away from its creation values gets a fresh list on the next updateInfo, which hides this. Once a resting circle is left alone, the sorted order would persist. Sorting copies avoids that, and applying the second sort to the result of the first keeps the existing sequence of sorts, so the chosen corner points follow the same rule. The cost is two temporary lists per request, which is small for a single circle.

GlShapeRenderer holds its circles in backwardShapes and forwardShapes and creates them through initKNMapUserCircleObject, whose signature I leave alone. What still has to be checked is whether anything relies on refCounter advancing on every call for a displaced circle, and whether coordinateOffset can change during a circle's lifetime. If it can, the constant rebuilding currently picks up the new offset as a side effect, and that would need its own trigger.

A test should create a circle, move it, call updateInfo twice and expect refCounter to advance by one only. It should then restore the starting position, call updateInfo again and expect the geometry to match that of a newly created circle. The same sequence with radius covers the resize case. A further check should call getMBR and confirm that pointList has the same order before and after.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle as a line overlay, using a fan of vertices: the centre first, then points around
  * the rim. The vertex buffer and point list are built at construction. updateInfo rebuilds them
- * whenever the position or radius differs from the values kept at creation, each time calling
+ * whenever the position or radius differs from the values of the previous build, each time calling
  * computePolygonPoints before computeDistances.
  */
 package app.map.overlay
@@ -38,6 +38,13 @@
     @JvmField
     val center = FloatPoint(center.x, center.y)
 
+    // Position and radius of the previous build: the creation values at first, then the values
+    // of each rebuild in updateInfo. They are kept as plain floats, so that a point modified in
+    // place is still noticed.
+    private var lastX = center.x
+    private var lastY = center.y
+    private var lastRadius = radius
+
     init {
         // position and id must be set before computePolygonPoints runs, because it reads position.
         position = center
@@ -73,26 +80,38 @@
 
     /**
      * The box spans the first point under xComparator and the last point under xComparatorAlt.
-     * Both sorts reorder pointList in place, and an empty list falls back to the parent's box.
+     * Both sorts work on copies, because pointList has to keep its rim order until the next
+     * rebuild. An empty list falls back to the parent's box.
      */
     override fun getMBR(scale: Float, screenSize: RectF): BoundingBox {
         return if (pointList.isEmpty()) {
             super.getMBR(scale, screenSize)
         } else {
-            pointList.sortWith(xComparator)
-            val minX = pointList.firstOrNull() ?: FloatPoint(0.0f, 0.0f)
+            val sortedForMin = pointList.sortedWith(xComparator)
+            val minX = sortedForMin.firstOrNull() ?: FloatPoint(0.0f, 0.0f)
 
-            pointList.sortWith(xComparatorAlt)
-            val maxX = pointList.lastOrNull() ?: FloatPoint(0.0f, 0.0f)
+            val sortedForMax = sortedForMin.sortedWith(xComparatorAlt)
+            val maxX = sortedForMax.lastOrNull() ?: FloatPoint(0.0f, 0.0f)
 
             BoundingBox(IntPoint(minX), IntPoint(maxX))
         }
     }
 
+    /**
+     * Rebuilds the circle once for each change of position or radius. A change back to the
+     * creation values counts as well, because the comparison is with the previous build.
+     */
     override fun updateInfo() {
-        // center and initialRadius are not changed here, so once the circle has moved or been
-        // resized it is rebuilt on every call.
-        if (position.x != center.x || position.y != center.y || radius != initialRadius) {
+        val x = position.x
+        val y = position.y
+        val currentRadius = radius
+        if (x != lastX || y != lastY || currentRadius != lastRadius) {
+            // Stored before the build, so that a value changed while it runs is noticed by the
+            // next call.
+            lastX = x
+            lastY = y
+            lastRadius = currentRadius
+
             // refCounter counts up to 500 across rebuilds, then returns to 0 on the next one.
             if (refCounter.get() < 500) {
                 refCounter.getAndIncrement()
